Building method descriptors is slower than it needs to be. Proxy generation asks for a descriptor for every method it wraps and a type descriptor for every boxed parameter and return value. Each request builds several throwaway strings per type: a dotted-to-slashed copy of the class name, an "L…;" concatenation, and a fresh one-letter string for each primitive. These are then copied again into the enclosing descriptor. Descriptor construction should write each type straight into its result, with no intermediate strings. The output must stay character for character the same, because it ends up in the constant pool.

Two static helpers on MethodData produce descriptors. getDescriptor builds the method descriptor from a parameter type array and a return type. getTypeDescriptor builds the descriptor of a single type. The proxy code calls both per generated method. It calls getDescriptor in the ProxyMethodData constructor. It calls getTypeDescriptor inside the boxing and unboxing code for every primitive parameter and return type, concatenating the result into yet another signature string. ConstructorMethodData calls getDescriptor once per superclass constructor. This is the path that runs most when a proxy class is put together, so it pays to keep it lean.

Today getDescriptor starts a StringBuffer holding "(". For each parameter it appends a String returned by getTypeDescriptor. For a reference type that String comes from three steps: type.getName(), a replace of '.' with '/' that allocates a new string whenever the name is qualified, and a "L"+…+";" concatenation that allocates a builder and another string. For a primitive, the code reads the type's name, takes its first character, upper-cases it and wraps it with String.valueOf, which is again a new string. Every one of these strings exists only to be copied into the outer buffer and then dropped. The buffer starts at the default capacity of the StringBuffer(String) constructor, so a descriptor with a few qualified parameter types grows it more than once.

Take the parameters int and String[] with a void return. Under the present lines the int costs a name lookup plus a one-character String "I". The array costs getName giving "[Ljava.lang.String;" and a replace copy giving "[Ljava/lang/String;". The void goes through the explicit Void.TYPE check. The result is "(I[Ljava/lang/String;)V". Under the new lines the same characters land in the buffer directly. "I" and "V" are appended from string literals. The array name is copied character by character with '.' mapped to '/'. The descriptor is the same "(I[Ljava/lang/String;)V", built with one buffer and one final toString.

The core of the change is a private helper that appends a type's descriptor into a caller-supplied StringBuffer and returns it. Primitives go to a small lookup that returns interned literals for all but short. Reference types go to a second helper that writes 'L' unless the type is an array, then the name with dots turned into slashes, then ';' unless it is an array. getDescriptor becomes a loop over that helper with the parentheses appended as chars. It presizes the buffer at sixteen characters per type, which covers typical qualified names in one allocation.

getTypeDescriptor keeps its signature and its String result, because the proxy code concatenates it into signatures and I do not want to touch callers. For primitives other than short it now returns the literal straight from the lookup, with no allocation at all. For reference types it fetches the name once, sizes a buffer to the name length plus two, and runs the same reference helper. That way the array and object rules live in one place and both entry points stay in step.

I considered caching descriptors per Class in a map. The code suggests it, since the same wrapper types recur. But a static map keyed by Class would pin classes and their loaders, and it adds synchronisation to a path that is now cheap anyway. Direct appending removes the waste without holding any state. I also considered switching to StringBuilder. The file consistently uses StringBuffer and raw Class, so I keep StringBuffer and rely on presizing. Uncontended locking on a local buffer is not where the cost is.

The primitive lookup checks the identity of the TYPE constants. It puts int and void first, since those are the most common parameter and return types, then boolean, long, double, float, byte and char. The last case, short, keeps the present rule of upper-casing the first letter of the type name. Every primitive therefore still maps to the same letter: the special cases boolean→Z and long→J are explicit as before, and the rest match the first-letter rule they replaced. The fallback also guarantees that nothing can fall through to a wrong letter.

Edge cases to check are arrays of primitives, nested arrays and arrays of nested classes. For int[][], getName is "[[I". It contains no dot and gets no 'L' wrapping, so it comes out unchanged, exactly as the old replace left it. For an array of an inner class, the '$' in the name is kept, and only dots are rewritten, matching replace('.','/'). A non-array reference type such as java.lang.Object still becomes "Ljava/lang/Object;". void as a parameter type never occurs, and as a return type it maps to "V" as before. getInternalName is untouched. Its single replace is already as cheap as it gets, since replace returns the same string when there is nothing to rewrite.

Nothing else in the class needs to change. The constant-pool entries built from these descriptors are compared by value, so identical bytes mean identical pool indices, and class files written through write keep the same layout. The helpers are private and static, and the package-visible methods the other bytecode classes use keep their names, parameters and return types. ProxyMethodData and ConstructorMethodData compile and behave as they do today.

A test should pin the outputs rather than the mechanics. getTypeDescriptor should be checked for all nine primitive TYPE constants, for Object, for String[], for int[][] and for an array of a nested class. getDescriptor should be checked for an empty parameter list with a void return ("()V"), for the int/String[] example above, and for a long signature whose length exceeds the presized capacity. The results should be compared against hand-written descriptor strings, so any drift in the letters or slashes shows up at once.

@@ -62,28 +62,68 @@
      * The method descriptor of the given parameter and return types, e.g. "(I[Ljava/lang/String;)V".
      */
     static ByteString getDescriptor(Class[] parameterTypes,Class returnType){
-        StringBuffer buffer=new StringBuffer("(");
+        StringBuffer buffer=new StringBuffer(16*(parameterTypes.length+1));
+        buffer.append('(');
         for(int i=0;i<parameterTypes.length;i++)
-            buffer.append(getTypeDescriptor(parameterTypes[i]));
+            appendTypeDescriptor(buffer,parameterTypes[i]);
 
-        return new ByteString(buffer.append(')').append(getTypeDescriptor(returnType)).toString());
+        buffer.append(')');
+        appendTypeDescriptor(buffer,returnType);
+        return new ByteString(buffer.toString());
     }
 
     static String getTypeDescriptor(Class type){
-        if(type.isArray())
-            return type.getName().replace('.','/');
+        if(type.isPrimitive())
+            return getPrimitiveDescriptor(type);
 
-        if(!type.isPrimitive())
-            return "L"+type.getName().replace('.','/')+";";
+        String name=type.getName();
+        return appendReferenceDescriptor(new StringBuffer(name.length()+2),type,name).toString();
+    }
 
+    /**
+     * Appends the descriptor of the given type directly, without building intermediate strings.
+     */
+    private static StringBuffer appendTypeDescriptor(StringBuffer buffer,Class type){
+        if(type.isPrimitive())
+            return buffer.append(getPrimitiveDescriptor(type));
+
+        return appendReferenceDescriptor(buffer,type,type.getName());
+    }
+
+    private static StringBuffer appendReferenceDescriptor(StringBuffer buffer,Class type,String name){
+        boolean array=type.isArray();
+        if(!array)
+            buffer.append('L');
+
+        for(int i=0,length=name.length();i<length;i++){
+            char c=name.charAt(i);
+            buffer.append(c=='.' ? '/' : c);
+        }
+
+        if(!array)
+            buffer.append(';');
+        return buffer;
+    }
+
+    private static String getPrimitiveDescriptor(Class type){
+        if(type==Integer.TYPE)
+            return "I";
+        if(type==Void.TYPE)
+            return "V";
         if(type==Boolean.TYPE)
             return "Z";
         if(type==Long.TYPE)
             return "J";
-        if(type==Void.TYPE)
-            return "V";
+        if(type==Double.TYPE)
+            return "D";
+        if(type==Float.TYPE)
+            return "F";
+        if(type==Byte.TYPE)
+            return "B";
+        if(type==Character.TYPE)
+            return "C";
 
-        // byte B, char C, double D, float F, int I, short S
+        // short S
         return String.valueOf(Character.toUpperCase(type.getName().charAt(0)));
     }
 
